Every load snapshot includes every thread the sampler reports, including idle ones at or near zero CPU. On a busy server with many pool and I/O threads, most of the thread list is noise, and the payload grows with the thread count instead of with what matters. The service should be able to drop threads below a configurable CPU percentage and to cap how many threads each snapshot carries. The sampler's highest-CPU-first order should be kept. Existing setups that construct the service with only a tick tracker must keep sending exactly what they send today.

Today `buildPayload` writes the `threads` array straight from the list the sampler hands to `onSnapshot`. It loops over `threads.size()` entries and emits a `name` and `cpuPercent` object for each one. Nothing decides which threads are worth reporting. A thread showing 0% is serialised just like the main server thread. Because the sampler already orders the list highest CPU first, the useful information sits at the front, and the tail is mostly idle workers.

The only construction path is `new LoadReportingService(tickTimeTracker)`, which the mod uses as a field initialiser before calling `start` and `stop`. That call must keep compiling and keep producing identical payloads. So the new behaviour has to be opt-in.

I want two knobs: a minimum `cpuPercent` a thread needs to be included, and a maximum number of threads per snapshot. I considered putting them on `CrashLoggerConfig`, next to `samplerEnabled` and `serverId`. That class lives elsewhere, though, and a setting there would also be something a stored config depends on. Passing the values through a second constructor keeps the change inside this class. The existing one-argument constructor simply delegates with a floor of 0.0 and an "unlimited" count. I am adding a public constant with the value 0 to mean unlimited, so callers don't pass a magic number. The new constructor rejects a negative or NaN floor and a negative count with `IllegalArgumentException`. It is better to fail at startup than to quietly send empty thread lists.

The selection logic goes into its own private helper, not the serialisation loop. It takes the sampler's list and returns the threads to write. I also considered breaking out of the filter at the first thread below the floor, since the list is sorted by CPU. That depends on a property of the sampler that only a comment in this file states. A plain `continue` costs almost nothing and stays correct if the order ever changes. The count cap is checked against the number of threads already accepted, so it applies after the floor. "At most N threads above X%" is what a user would expect.

To guarantee the default path is byte-for-byte unchanged, the helper returns the incoming list itself when the floor is at most 0 and the count is unlimited. The floor comparison also only applies when the floor is above 0. A thread that somehow reported a negative percentage is therefore never dropped under the old defaults. The loop in `buildPayload` then iterates over the helper's result instead of `threads`. Its comma handling (`if (i > 0)`) still works, because indices run over the selected list.

Take an example flush with threads main at 42.5, Worker-1 at 3.0 and idle at 0.0. With the current lines, and with the one-argument constructor after the change, the array holds all three in that order. With a floor of 1.0 and an unlimited count, the array holds main and Worker-1. With a floor of 1.0 and a count of 1, only main is written. The helper adds main, then stops before looking at Worker-1 because one thread is already selected.

If every thread falls below the floor, the helper returns an empty list. The loop writes nothing, and the output becomes `"threads":[],` followed by the call tree. That is still valid JSON with the same keys. The payload shape doesn't change: no new fields, same key names, same order. The server endpoint sees a shorter array and nothing else, which is what I want, since the endpoint's contract should not move.

The helper needs `java.util.ArrayList` for the filtered copy, so the import list grows by one. `activity.cpuPercent` is already passed to `JsonUtil.formatNumber`, so it is probably a `double` or another numeric primitive. Comparing it with a `double` floor works either way.

Two comments describe behaviour that changes. The file header says `buildPayload` combines the sampler's per-thread CPU list with the other metrics, and the Javadoc on `buildPayload` says threads keep the sampler's order. Both stay true, but they should mention the optional trimming so nobody reading them expects the full list. The new constructor gets its own Javadoc explaining both parameters and the unlimited value.

I am not touching `onSnapshot`, `start` or `stop`. The sampler, the `samplerEnabled` early return and the asynchronous post all behave as before. Each service owns one `ServerSampler`, and the filter values are final fields read on the sampler thread. Since they are set in the constructor before `start` hands out the listener, there is no visibility concern.

A test should pin down a few things. The one-argument constructor must produce a `threads` array identical to the input list. A floor drops exactly the threads strictly below it and keeps a thread sitting exactly on the floor. A count cap keeps the first N survivors in the original order. A floor that excludes everything yields an empty array that still parses. Construction with -1 threads, a negative floor or NaN throws.

@@ -2,8 +2,9 @@
  * Turns each sampler flush into a JSON load snapshot and posts it to the load-snapshot endpoint
  * through HttpJsonClient. start hands onSnapshot to ServerSampler as its listener. On every
  * report-interval flush, onSnapshot calls buildPayload, which combines the sampler's call tree and
- * per-thread CPU list with TPS and MSPT from the shared TickTimeTracker and a freshly captured
- * MemorySnapshot. stop shuts the sampler down.
+ * per-thread CPU list (optionally trimmed to threads above a CPU floor and capped in count) with
+ * TPS and MSPT from the shared TickTimeTracker and a freshly captured MemorySnapshot. stop shuts
+ * the sampler down.
  */
 package com.ralnovel.server.sampler;
 
@@ -11,6 +12,7 @@
 import com.ralnovel.server.HttpJsonClient;
 import com.ralnovel.server.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,33 @@
 
     private static final String PATH = "/api/v1/load-snapshots";
 
+    /** Passing this as maxThreads keeps every thread that passes the CPU floor. */
+    public static final int UNLIMITED_THREADS = 0;
+
     private final TickTimeTracker tickTimeTracker;
+    private final double minThreadCpuPercent;
+    private final int maxThreads;
     private final ServerSampler sampler = new ServerSampler();
 
     public LoadReportingService(TickTimeTracker tickTimeTracker) {
+        this(tickTimeTracker, 0.0, UNLIMITED_THREADS);
+    }
+
+    /**
+     * Threads whose cpuPercent is below minThreadCpuPercent are left out of each snapshot, and at
+     * most maxThreads of the remaining ones are sent, in the sampler's order. A floor of 0 keeps
+     * every thread, and UNLIMITED_THREADS keeps them all regardless of count.
+     */
+    public LoadReportingService(TickTimeTracker tickTimeTracker, double minThreadCpuPercent, int maxThreads) {
+        if (Double.isNaN(minThreadCpuPercent) || minThreadCpuPercent < 0.0) {
+            throw new IllegalArgumentException("minThreadCpuPercent must be >= 0: " + minThreadCpuPercent);
+        }
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must be >= 0: " + maxThreads);
+        }
         this.tickTimeTracker = tickTimeTracker;
+        this.minThreadCpuPercent = minThreadCpuPercent;
+        this.maxThreads = maxThreads;
     }
 
     public void start() {
@@ -56,7 +80,8 @@
 
     /**
      * The boolean passed to appendField is true for the string values (serverId, thread names) and
-     * false for numbers. Threads keep the sampler's order, highest CPU first.
+     * false for numbers. Threads keep the sampler's order, highest CPU first, after selectThreads
+     * has applied the CPU floor and the thread cap.
      */
     private String buildPayload(String callTreeJson, List<ServerSampler.ThreadActivity> threads) {
         MemorySnapshot memory = MemorySnapshot.capture();
@@ -78,12 +103,13 @@
         JsonUtil.trimTrailingComma(sb);
         sb.append("},");
 
+        List<ServerSampler.ThreadActivity> included = selectThreads(threads);
         sb.append("\"threads\":[");
-        for (int i = 0; i < threads.size(); i++) {
+        for (int i = 0; i < included.size(); i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            ServerSampler.ThreadActivity activity = threads.get(i);
+            ServerSampler.ThreadActivity activity = included.get(i);
             sb.append('{');
             JsonUtil.appendField(sb, "name", activity.name, true);
             JsonUtil.appendField(sb, "cpuPercent", JsonUtil.formatNumber(activity.cpuPercent), false);
@@ -97,4 +123,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the threads to report. With the defaults the sampler's list is returned unchanged;
+     * otherwise threads below the CPU floor are skipped and the cap counts only the kept ones.
+     */
+    private List<ServerSampler.ThreadActivity> selectThreads(List<ServerSampler.ThreadActivity> threads) {
+        if (minThreadCpuPercent <= 0.0 && maxThreads == UNLIMITED_THREADS) {
+            return threads;
+        }
+        List<ServerSampler.ThreadActivity> selected = new ArrayList<>();
+        for (ServerSampler.ThreadActivity activity : threads) {
+            if (maxThreads != UNLIMITED_THREADS && selected.size() >= maxThreads) {
+                break;
+            }
+            if (minThreadCpuPercent > 0.0 && activity.cpuPercent < minThreadCpuPercent) {
+                continue;
+            }
+            selected.add(activity);
+        }
+        return selected;
+    }
 }
